When a settings screen changes an alert preference, it asks for the device to be registered again. After that nothing is heard. A missing push token, a broken body or a failed request all end the same silent way. The screen cannot tell the user that their new quiet hours or alert place never reached the server, and it cannot offer a retry. Callers that start registration on an executor need an optional way to learn whether the request went out. Callers that ignore the outcome today must keep working unchanged.

Today `sendSubscription` is `void`. It returns early when the token is null or empty. Otherwise it builds the JSON body and calls `ForecastApi.request` inside a try block. Its `catch (Exception ignored)` is empty, and the comment above the request says every failure is swallowed. `registerDevice` wraps that call in a lambda on the given executor. `sendSubscriptionAsync` just forwards to `registerDevice`. Between them, no caller has any signal at all. The three "nothing happened" outcomes (no token, an exception while building the body, an exception from the request) look the same as success.

That matters most for the settings fragments and the do-not-disturb screen. They call `registerDevice` right after the user changes something. The user's choice lives in local preferences, but the server goes on pushing under the old settings. The need is a result the caller can act on: show a message, schedule a retry, or just note it. Adding that result must not disturb the fire-and-forget callers. Those are `BackgroundJobService`, `SubscriptionManager` through `sendSubscriptionAsync`, and the synchronous uses in `DarkSkyApp` and `FcmListenerService`.

I give the result two layers. First, `sendSubscription` returns a boolean. It gives false for the empty-token early return, true right after `ForecastApi.request` returns, and false from the catch block. Changing `void` to `boolean` is safe for the two synchronous callers. Both call it as a plain statement, so they compile and behave exactly as before. Second, a small nested `Listener` interface gets a single `onRegistered(boolean sent)` method. A new three-argument `registerDevice` overload runs the task on the executor and then hands the result to the listener. The existing two-argument `registerDevice` delegates to it with a null listener, and a null listener is never called. So every current executor caller gets identical behaviour, and `sendSubscriptionAsync` needs no change.

I considered a few alternatives. Rethrowing the exception out of `sendSubscription` would break the fire-and-forget callers. On an executor it would only surface as an uncaught exception on a pool thread. Returning a `Future` would force me to change what `registerDevice` does with the executor. Reading the server's reply would mean knowing more about `ForecastApi.request` than this class relies on today. It is simplest to define "sent" narrowly: the request call returned without throwing. `ForecastApi.request` probably throws on transport or HTTP failure, since the existing catch exists for that reason. That still has to be checked, and the Javadoc states the narrow meaning so nobody reads more into true than that.

The listener runs on the executor thread, the same thread that read the token and did the network call. I say so in its Javadoc. A fragment that wants to touch views must post to the main thread itself. Calling back on the main thread would mean pulling a Handler or Looper into a class that does not use one now. If the listener itself throws, the exception escapes the lambda on the executor thread. That is the caller's bug, and I leave it alone rather than wrapping it.

A few edge cases fall out of the existing lines. With `place` null or empty, `current` is true and `last.lastLocation.getFirst()` is read. If no location was ever recorded, that read probably throws a NullPointerException, which the catch block turns into false. So "we had nothing to send as a location" now reaches the caller instead of vanishing. Any JSONException from `put` takes the same path. The token is still read on the executor thread inside the lambda, so that existing comment stays true, and I keep it with the new overload.

Take two examples. Suppose no FCM token is stored and a settings screen calls the new overload with a listener. Before, the task returned silently and the screen knew nothing. Now `sendSubscription` returns false at the `TextUtils.isEmpty` check, and the listener receives `onRegistered(false)` on the pool thread. Now suppose a token exists, the notification place is a set GeoPlace, and the request completes. Before, there was no signal either way. Now the listener receives true. The two-argument `registerDevice` with the same inputs still does exactly one request and reports to nobody.

Three comments would become false and need mending. The file's header should mention that `sendSubscription` reports whether the request went out and that `registerDevice` can pass this to a listener. The comment above the request should say failures are caught and reported as false rather than swallowed. The Javadoc of `sendSubscription` should describe its return value. Nothing in the JSON body, the register path or the arguments to `ForecastApi.request` changes, so the server sees the same request as before.

A test should run `registerDevice` with a direct executor such as `Runnable::run` and an empty stored token, and assert that the listener gets false exactly once. It should also check that the two-argument form with the same setup runs without a NullPointerException from the null listener. With a stubbed request that returns normally, the listener should get true. With a stubbed request that throws, it should get false. Calling `sendSubscription` directly should give the same values.

@@ -3,6 +3,8 @@
  * posts it to the server's notifications register path. registerDevice reads the stored token and
  * runs sendSubscription on the given executor, and sendSubscriptionAsync makes the same call. The
  * place sent is the notification location, or the last known location when that setting is empty.
+ * sendSubscription reports whether the request went out, and registerDevice can hand that result
+ * to a listener on the executor thread.
  */
 package app.forecast;
 
@@ -32,15 +34,25 @@
     private final Context context;
     private final String token;
 
+    /** Told on the executor thread whether the registration request went out. */
+    public interface Listener {
+        void onRegistered(boolean sent);
+    }
+
     public NotificationRegisterTask(Context context, String token) {
         this.context = context;
         this.token = token;
     }
 
-    /** Blocks until the server answers; a device without a token has nothing to register. */
-    public void sendSubscription() {
-        // Returns before touching preferences or the network when the token is null or empty.
-        if (TextUtils.isEmpty(token)) return;
+    /**
+     * Blocks until the server answers; a device without a token has nothing to register.
+     *
+     * @return true when the register request returned without throwing, false when there is no
+     *     token or building or sending the body failed
+     */
+    public boolean sendSubscription() {
+        // Returns false before touching preferences or the network when the token is null or empty.
+        if (TextUtils.isEmpty(token)) return false;
         // Initialised with this task's context before the AppPrefs reads below.
         AppPrefs.initPrefs(context);
         try {
@@ -60,17 +72,30 @@
                     .put("longitude", current ? last.lastLocation.getSecond() : place.longitude)
                     .put("units", UnitConverter.currentSystem).put("lang", Locale.getDefault().getLanguage());
             // The reply is not read. Every failure, whether in the JSON or the request, is
-            // swallowed.
+            // caught and reported as false.
             ForecastApi.request(WeatherApi.baseUrl() + "/notifications/register", o.toString(), 0, null, "register", true, 0);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     /** Registers with the stored token and the settings as they are now, on the executor. */
     public static void registerDevice(Application application, Executor executor) {
+        registerDevice(application, executor, null);
+    }
+
+    /**
+     * Same as registerDevice(Application, Executor), then tells the listener, still on the
+     * executor thread, whether the request went out. A null listener is simply not called.
+     */
+    public static void registerDevice(Application application, Executor executor, Listener listener) {
         // The token is read on the executor thread when the task runs, not when this method is
         // called.
-        executor.execute(() -> new NotificationRegisterTask(application, AppPrefs.getFcmToken(application)).sendSubscription());
+        executor.execute(() -> {
+            boolean sent = new NotificationRegisterTask(application, AppPrefs.getFcmToken(application)).sendSubscription();
+            if (listener != null) listener.onRegistered(sent);
+        });
     }
 
     public static void sendSubscriptionAsync(Application application, Executor executor) {
